Seven of the Dagger bindings for the offers code do nothing but return their single argument under its common type: the favourites service, the two factory reset workers and the four brochure loaders. Even so, each injection pays for a generated factory, a method call and null checks, and the loader map pays this once per loader. These bindings should resolve straight to the implementation, with the same types, map keys, set membership and instance lifetimes. The application component must keep working by listing only `BringOffersModule`. The seven pass-through methods need not remain callable on it.

Seven functions in `BringOffersModule` have a body that is just their own parameter. `providesOffersFavouriteService` returns `favouritesService`, `providesFactoryResetter` returns `offersManager`, `providesOffersConfigResetter` returns `offersConfigStore`, and the four loader functions return `loader`. They exist only to tell Dagger which implementation stands behind `OffersFavouritesService`, `FactoryResetWorker` and `OffersFront.ModuleLoader`.

Because they are marked `@Provides`, Dagger has to treat them as real code. It generates a factory class for each one, and every resolution calls the function and checks the result for null. Kotlin adds its own null check on the parameter, since the functions are not private. None of this work can change the outcome, because the value that comes out is the value that went in. The cost of one call is small, but it recurs on each resolution, and it grows with the number of entries in a multibinding.

The loader map shows this best. When the offers front needs its `OffersFront.ModuleLoader` entries and all four are resolved, the present code runs four functions, with their checks, on top of constructing the loaders. I expect the map to be resolved whenever an offers front is set up, though how often that happens still has to be checked. The gain is therefore a modest one per resolution, plus seven factory classes fewer to generate, compile and ship.

`@Binds` is Dagger's own answer to this case. It declares that one type satisfies another and leaves no method to run, so the generated component uses the implementation's provider directly. A `@Binds` function has to be abstract, and `BringOffersModule` is an `object`, which cannot hold abstract members. The declarations therefore need another home, and I put them in an interface module, `BringOffersBindingsModule`, in the same file. `BringOffersModule` names it in `includes`. `BringApplicationComponent` lists `BringOffersModule::class`, and that line keeps working as it is, because Dagger follows the include.

I considered turning `BringOffersModule` itself into an abstract class with a companion object for the remaining provider functions. That would move every function that really builds something, such as the one that constructs `BringOffersServiceFactory`, and would change the shape of a type that the component already refers to. Another option is to put `@Reusable` on the pass-through functions. That would cache the instances, so a loader that is created afresh today could be shared between injections. I cannot rule out that a loader holds state, so I do not want a speed change to alter lifetimes.

The functions that construct something stay as `@Provides`. `BringOffersServiceFactory(...)` and `BinaryFeatureToggle { provider() }` both run a constructor, and `@Binds` cannot express that. Only the functions that merely rename a type move, which keeps the rule for choosing between the two modules easy to follow.

Take the key `OffersFrontResponse.Module.OffersList::class` as an example. Today Dagger obtains an `OffersListModuleContentLoader`, passes it to `providesOffersListLoader`, gets the same object back, checks it and stores it in the map. With the binding, it obtains the `OffersListModuleContentLoader` and stores it in the map under the same key. For `FactoryResetWorker`, the set receives the `OffersManager` and the `OffersConfigurationLocalStore` today through two function calls. Afterwards it receives the same two objects with no such calls.

Lifetimes do not move either. None of the seven functions carries a scope annotation, and the new declarations carry none, so whatever scope the implementation classes have still decides whether an instance is shared. The `@IntoSet`, `@IntoMap` and `@OffersFrontModuleKey` annotations carry over one to one. The old functions have to go at the same time, because keeping both forms would give Dagger a duplicate binding for `OffersFavouritesService` and duplicate map keys for the loaders. The two reset workers keep their order relative to each other. Their position among workers contributed by other modules could shift, but Dagger promises no order for a multibound set, so nothing should depend on it.

Visibility needs some care. The four loader functions are `internal` today, probably because the loader classes are internal too. A public interface with public functions would then expose internal types and fail to compile, so I make the whole interface `internal`. Internal Kotlin types are public in the bytecode, so the public module can still include it. Code that called one of the seven functions on `BringOffersModule` by hand would stop compiling, but such functions are normally called only by generated code, so I accept that. The class comment of `BringOffersModule` still describes the overall responsibility, and I add a pointer to the place where the plain bindings now live.

Most mistakes here surface when the component is compiled, since Dagger rejects missing and duplicate bindings for types that are requested. A forgotten multibinding entry is different, because it would only make the map or set smaller. A test should therefore build a small component from `BringOffersModule` alone, with its dependencies supplied. It should check that the loader map has the four brochure keys with the matching loader classes, that the set of `FactoryResetWorker` contains both offers workers, and that `OffersFavouritesService` resolves to `BringFavouritesService`.

@@ -13,6 +13,7 @@
 import ch.evtevex.common.lib.preferences.AppSettings
 import ch.evtevex.common.location.LocationProvider
 import javax.inject.Named
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -27,9 +28,10 @@
 
 /**
  * The app's side of the common offers code: the partner services by provider id, the favourites
- * service, and the offers state that a factory reset clears.
+ * service, and the offers state that a factory reset clears. What only needs its implementation
+ * bound to the common type is in [BringOffersBindingsModule].
  */
-@Module
+@Module(includes = [BringOffersBindingsModule::class])
 object BringOffersModule {
 
     @JvmStatic
@@ -38,20 +40,6 @@
         bringOfferistaServiceFactory: BringOfferistaServiceFactory,
         bringOfferistaTrackingFactory: BringOfferistaTrackingFactory,
     ): OffersServiceFactory = BringOffersServiceFactory(bringOfferistaServiceFactory, bringOfferistaTrackingFactory)
-
-    @JvmStatic
-    @Provides
-    fun providesOffersFavouriteService(favouritesService: BringFavouritesService): OffersFavouritesService = favouritesService
-
-    @JvmStatic
-    @Provides
-    @IntoSet
-    fun providesFactoryResetter(offersManager: OffersManager): FactoryResetWorker = offersManager
-
-    @JvmStatic
-    @Provides
-    @IntoSet
-    fun providesOffersConfigResetter(offersConfigStore: OffersConfigurationLocalStore): FactoryResetWorker = offersConfigStore
 
     /**
      * Offers are shown in the countries with an offers partner (AT, CH, DE, FR); the country is
@@ -73,32 +61,47 @@
         val provider = BrochureClickAreaDebuggingEnabledProvider(appSettings)
         return BinaryFeatureToggle { provider() }
     }
+}
+
+/**
+ * Binds each offers implementation to its common type. The implementation is passed on as it is, so
+ * Dagger needs no provider method and no factory class of its own for these.
+ */
+@Module
+internal interface BringOffersBindingsModule {
+
+    @Binds
+    fun bindsOffersFavouriteService(favouritesService: BringFavouritesService): OffersFavouritesService
+
+    @Binds
+    @IntoSet
+    fun bindsFactoryResetter(offersManager: OffersManager): FactoryResetWorker
+
+    @Binds
+    @IntoSet
+    fun bindsOffersConfigResetter(offersConfigStore: OffersConfigurationLocalStore): FactoryResetWorker
 
     /**
      * The loaders of the brochure modules of the offers front (the common ones are bound in
      * OffersFrontModule); a module type without a loader stays empty.
      */
-    @JvmStatic
-    @Provides
+    @Binds
     @IntoMap
     @OffersFrontModuleKey(OffersFrontResponse.Module.OffersList::class)
-    internal fun providesOffersListLoader(loader: OffersListModuleContentLoader): OffersFront.ModuleLoader = loader
+    fun bindsOffersListLoader(loader: OffersListModuleContentLoader): OffersFront.ModuleLoader
 
-    @JvmStatic
-    @Provides
+    @Binds
     @IntoMap
     @OffersFrontModuleKey(OffersFrontResponse.Module.OffersGrid::class)
-    internal fun providesOffersGridLoader(loader: OffersGridOffersFrontModuleContentLoader): OffersFront.ModuleLoader = loader
+    fun bindsOffersGridLoader(loader: OffersGridOffersFrontModuleContentLoader): OffersFront.ModuleLoader
 
-    @JvmStatic
-    @Provides
+    @Binds
     @IntoMap
     @OffersFrontModuleKey(OffersFrontResponse.Module.PopularOffersList::class)
-    internal fun providesPopularOffersLoader(loader: PopularOffersModuleContentLoader): OffersFront.ModuleLoader = loader
+    fun bindsPopularOffersLoader(loader: PopularOffersModuleContentLoader): OffersFront.ModuleLoader
 
-    @JvmStatic
-    @Provides
+    @Binds
     @IntoMap
     @OffersFrontModuleKey(OffersFrontResponse.Module.IndustriesOffers::class)
-    internal fun providesIndustriesOffersLoader(loader: IndustriesOffersModuleContentLoader): OffersFront.ModuleLoader = loader
+    fun bindsIndustriesOffersLoader(loader: IndustriesOffersModuleContentLoader): OffersFront.ModuleLoader
 }
